When an upcoming-live row is released, it only partly returns to its placeholder state. It keeps its click listener and any visible live tag or play icon, and the model holds on to the disposed timer. A released row should keep nothing from its last video, so that old videos and views can be freed.

`unbind` is meant to leave the holder in the same placeholder state as a bind without a video, but the two have drifted apart. The `video == null` branch starts with `holder.root.setOnClickListener(null)`, and `unbind` has no such call. `unbind` also leaves the visibility of `liveTag` and `livePlay` alone. Finally, it calls `timerHolder?.dispose()` but leaves the field pointing at the disposed object. That object probably still references the row's views, and the leftover listener probably captures the video and the model, so a pooled view and its old model can keep each other alive.

Take a row bound to a video whose `livePlay` and `liveTag` have become `VISIBLE`. After `unbind` today, both are still `VISIBLE`, the root still has its listener and `timerHolder` is non-null. With the new code both are `GONE`, the listener is null and `timerHolder` is null. For a row bound with `video == null`, the image, `infoGroup`, `placeholderLines`, `timer` and `scrim` end up exactly as they do now.

I could just add the missing calls to `unbind`, but the cause is that the placeholder state is written out twice, and a second copy can drift again. I prefer one private `showPlaceholder` that both paths call, with the listener reset inside it. The tag, play icon, timer text and timer disposal stay in `unbind`, because they undo what a running live row leaves behind and are not part of the placeholder layout. I also dispose the timer before touching the views, so that the reset has the last word even if disposal changes one of them. `super.unbind(holder)` still runs first, so the placeholder image is set after whatever cleanup the parent does.

The generated `IncomingLiveModel_` calls `super.unbind`, so it picks this up with no change to any signature. A second `unbind` in a row is harmless, because `timerHolder` is then null and the safe call does nothing. A test should bind a video, force `liveTag` and `livePlay` to `VISIBLE`, unbind, and check that both are `GONE` and that `holder.root.hasOnClickListeners()` is false. It should also check that a bind with a null video still shows `placeholderLines` and hides `infoGroup`, `timer` and `scrim`.

@@ -47,12 +47,7 @@
 
             // No video yet: show the placeholder rows instead of the live info
             if (video == null) {
-                holder.root.setOnClickListener(null)
-                holder.img.setImageResource(R.drawable.placeholder)
-                holder.infoGroup.visibility = View.GONE
-                holder.placeholderLines.visibility = View.VISIBLE
-                holder.timer.visibility = View.GONE
-                holder.scrim.visibility = View.GONE
+                showPlaceholder(holder)
             } else {
                 holder.timer.visibility = View.VISIBLE
                 holder.infoGroup.visibility = View.VISIBLE
@@ -95,13 +90,23 @@
      */
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        // Stop the timer before resetting the views, and drop it so the model keeps no old views.
+        timerHolder?.dispose()
+        timerHolder = null
+        holder.liveTag.visibility = View.GONE
+        holder.livePlay.visibility = View.GONE
+        holder.timer.text = null
+        showPlaceholder(holder)
+    }
+
+    /** Placeholder state shared by the no-video bind and unbind; the row is not clickable in it. */
+    private fun showPlaceholder(holder: Holder) {
+        holder.root.setOnClickListener(null)
         holder.img.setImageResource(R.drawable.placeholder)
         holder.infoGroup.visibility = View.GONE
         holder.placeholderLines.visibility = View.VISIBLE
         holder.timer.visibility = View.GONE
         holder.scrim.visibility = View.GONE
-        holder.timer.text = null
-        timerHolder?.dispose()
     }
 
     inner class Holder : EpoxyImgHolder() {
